When a profile value or device setting fails to reach the bike computer, the failure carries no useful message. A write that fails twice has no message at all, and a refusal by the device says only that a requirement failed. Each failure should say whether the write failed or the device refused, and which setting or sync was affected. Successful results and exception types stay unchanged.

A command can fail in two clearly different ways here, and neither explains itself. When the retried write in sendData also fails, the continuation resumes with IllegalStateException() and no message. When the deferred completes with false, the bare require in sendDataWithResult or syncInfo throws an IllegalArgumentException with Kotlin's default text. The onFailure blocks log it.message, so they inherit whatever those exceptions fail to say. DeviceDetailViewModel calls getOrThrow() on the syncInfo result, so the same poor text also travels out of this class.

Take a height change, whose type byte is 2. If the device refuses it, the present exception message is "Failed requirement.", and if both writes fail, the message is null, so the log line ends in "failed:null". With the new messages the first case reads "device rejected height setting" and the second reads "writing height setting failed after one retry". A refused sync, which today also gives "Failed requirement.", becomes "device rejected sync info".

I want the name of the setting inside the exception itself. The log line in sendDataWithResult already prints the type in hex, but a caller holding the Result never receives that, and a raw byte means little to a reader. A name can be derived from the frame id and payload alone, because sendDataWithResult always puts the type first in allData. sendData already receives both values, so a small private describeFrame(id, data) serves all three failure points without changing the signature of sendData. Passing a separate label through every setter would touch far more code for the same text.

The exception types should stay as they are, since a caller may depend on them. I therefore keep require and give it a lazy message, and I keep IllegalStateException for the write. The lazy message also means that no text is built when a command succeeds. The messages leave out the values being sent, because weight or birth date have no place in an error text. An unknown type byte falls back to its number and an unknown frame id falls back to hex, so a command added later still gets a usable message even if nobody extends the names. A timeout is a separate matter: its exception probably comes from runCatchingWithTimeout, so its text does not change here. The comment above the require needs to say what a false completion means, now that the message calls it a rejection.

A test should use a fake repo that fails both writes, and check that setHeight returns a failure holding an IllegalStateException that names the height setting. A second case should let the write succeed and answer the command with 0x15, then check for an IllegalArgumentException with the rejection text. The same two cases are worth repeating for syncInfo. One more case should fail only the first write and acknowledge the second, to confirm that the retry still ends in success.

@@ -182,7 +182,9 @@
                         device, realData, {
                             cont.resumeWhenActive(Unit)
                         }, {
-                            cont.resumeWithException(IllegalStateException())
+                            cont.resumeWithException(
+                                IllegalStateException("writing ${describeFrame(id, data)} failed after one retry")
+                            )
                         })
                 })
         }
@@ -204,12 +206,37 @@
             // The frame is [type, length, data...]. For example, setGender sends [1, 1, value].
             val allData = byteArrayOf(type, data.size.toByte()) + data
             sendData(device, CMD_SINGLE_SET, allData)
-            // A false completion makes require throw, which turns the result into a failure.
-            require(cmdResultDeferred?.await() == true)
+            // The deferred completes with false when the device answers 0x15. require then throws,
+            // which turns the result into a failure that names the rejected setting.
+            require(cmdResultDeferred?.await() == true) {
+                "device rejected ${describeFrame(CMD_SINGLE_SET, allData)}"
+            }
         }.onFailure {
             it.printStackTrace()
             LogHelper.loge(TAG, "sendDataWithResult ${type.toHexString()} failed:${it.message}")
         }
+    }
+
+    /**
+     * Names a frame for error messages. A single-set frame is named after the setting in its first
+     * payload byte. The values themselves are left out because they are personal profile data.
+     */
+    private fun describeFrame(id: Byte, data: ByteArray): String = when (id) {
+        CMD_SYNC_INFO -> "sync info"
+        CMD_SINGLE_SET -> when (val type = data.getOrNull(0)) {
+            CMD_TYPE_GENDER -> "gender setting"
+            CMD_TYPE_HEIGHT -> "height setting"
+            CMD_TYPE_WEIGHT -> "weight setting"
+            CMD_TYPE_BIRTH -> "birthday setting"
+            CMD_TYPE_FTP -> "FTP setting"
+            CMD_TYPE_MHR -> "MHR setting"
+            CMD_TYPE_SEGMENTATION_CIRCLE -> "segmentation circle setting"
+            CMD_TYPE_UNIT_SYSTEM -> "unit system setting"
+            CMD_TYPE_AUTO_START_STOP -> "auto start/stop setting"
+            CMD_TYPE_AUTO_SHUTDOWN -> "auto shutdown setting"
+            else -> "setting type $type"
+        }
+        else -> "frame ${id.toHexString()}"
     }
 
     fun checkMac(mac: String): Boolean {
@@ -339,7 +366,9 @@
             // array() returns the whole 24-byte backing array, so unwritten bytes are sent as
             // zeros. This differs from buildDataArray, which trims to the bytes written.
             sendData(device, CMD_SYNC_INFO, data.array())
-            require(cmdResultDeferred?.await() == true)
+            require(cmdResultDeferred?.await() == true) {
+                "device rejected ${describeFrame(CMD_SYNC_INFO, data.array())}"
+            }
         }.onFailure {
             LogHelper.loge(TAG, "syncInfo failed ${it.message}")
         }
